Zoomed images stop dead the moment the finger lifts. Panning a zoomed page works while dragging, but a quick swipe does not carry the image any further, because the fling callback from the gesture detector is ignored. Reading a zoomed scan therefore takes many short drags. A fling should keep the zoomed image moving with the finger's speed and slow down naturally. It should stop at the image edges and never leave a gap. It should stop at once when the user touches the image again or a new picture is loaded.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` collects the user's translations and scales. Every change goes through `apply()`, which maps the drawable bounds through both matrices. On an axis where the image is narrower than the view, it centres the image. Otherwise it pulls the image back so no gap shows at either edge. Drags arrive through `onDrag` as `postTranslate(dx, dy)` followed by `apply()`, and pinches arrive through `onScale`. `onFling` is an empty method, so when the multi-touch detector reports a fling velocity it is thrown away.

A concrete case shows the gap. Take a view 1000 wide and 1500 high showing a page zoomed so its display rect is 2000 wide with `left` at -500. A rightward swipe reported at 3000 px/s does nothing today, so the image stays at `left` -500. After the change the image should keep sliding right and decelerate. It should come to rest no later than `left` 0, the point where the left edge of the page meets the left edge of the view.

The platform already has the physics. `OverScroller` from `android.widget` models a decelerating fling between bounds, and it needs nothing beyond the view's context. I prefer it to a hand-rolled velocity decay. Its deceleration matches the rest of the system, and its `fling` call clamps against explicit minimum and maximum positions, which is exactly the edge rule `apply()` enforces.

The scroller works in scroll coordinates, where a position grows as content moves left. I use the negated display rect origin as the position, so `flingX` is `round(-r.left)` and `flingY` is `round(-r.top)`. When the image is wider than the view, the position may range from 0, where the left edge is flush, to `round(r.width() - viewWidth())`, where the right edge is flush. In the example that range is 0 to 1000 and the fling starts at 500. When the image fits on an axis, `apply()` centres it there, so I pin both bounds to the start position and that axis cannot move. If both axes are pinned, which is the normal unzoomed case, there is nothing to fling and I return without starting anything.

The velocity needs care. `onDrag` treats a positive `dx` as moving the image right, which lowers `-r.left`. The detector's fling velocity is probably in the same finger-direction convention. So the scroller gets `-velocityX` and `-velocityY`. With the example, the scroller starts at 500 with velocity -3000 and runs down toward 0. The image moves right, as a finger moving right should make it do. The sign convention of the detector still has to be checked on a device. A flipped sign would throw the image against the swipe.

To animate I need a step that runs repeatedly. I write a small inner class implementing `Runnable`. It asks `computeScrollOffset()` for the next position. It translates `suppMatrix` by the difference between the previous and new position (`flingX - x`, `flingY - y`), runs `apply()`, stores the new position, and reposts itself. When the scroller reports it is done, the step simply does not repost. I use a named inner class held in a final field rather than an anonymous class in the field initialiser. That way the reference to the scroller, which is only assigned in the constructor, raises no question about initialisation order.

Reposting uses `postDelayed` with a frame delay of 16 milliseconds, roughly one frame at 60 fps. That needs nothing beyond `View` methods every API level has. The exact delay does not change where the image lands, because the scroller is time based and a late step just jumps further. The first step goes through a plain `post`, so the motion begins on the next pass of the message loop.

Routing each step through `apply()` matters. Rounding the start and bounds to whole pixels can leave the scroller up to half a pixel outside the true edge. `apply()` then nudges `suppMatrix` back so no sliver of gap appears. The fling also reuses the same centring and edge logic as drags, instead of a second copy of it.

Cancelling is the part that is easy to get wrong. A running fling must stop when the finger comes down again, otherwise a new drag or pinch fights the old motion. The cleanest point is the existing `ACTION_DOWN` branch in `onTouch`. Every drag, pinch and double tap begins with a down, so a single cancel there covers all of them. `update()` must also cancel. It resets both matrices for a new drawable, and a stale fling would otherwise keep translating the fresh picture. The cancel helper forces the scroller to finish and removes any pending step from the view's queue, so no later step runs. `onFling` itself cancels first, so a second fling replaces the first cleanly.

The drawable may go away in the middle of a fling. The step checks `imageView.getDrawable()`. If it is null, the step finishes the scroller and stops, rather than calling `apply()` on a matrix with nothing behind it. `onFling` also returns early when the display rect is null. It also returns early while a pinch is still in progress, which mirrors the guard `onDrag` already has. A velocity reported as a pinch ends should not throw the image.

I also considered letting the parent pager take over when a fling hits an edge, the way `onDrag` releases the disallow-intercept flag at an edge. That does not fit a fling. By the time it runs the finger is already up, so there is no touch stream left for the pager to intercept. Edge-to-page handoff stays where it is, in `onDrag`.

The `startX` and `startY` arguments of `onFling` stay unused. The fling starts from the current display rect, not from where the finger went down. The signature stays as the detector's listener interface requires. Nothing public changes: the constructor, `update()` and the listener interfaces keep their shapes. The view still gets an `OnTouchListener` and a `MATRIX` scale type as before.

The class comment currently says only drags and pinches feed the second matrix, which stops being true, so I mention flings there. The `update()` comment says it fits the drawable and drops any zoom. It now also stops a running fling, so that sentence needs the addition too.

A test should pin down several cases. A fling on an unzoomed image changes nothing. A fling on a zoomed image moves it in the finger's direction and stops with the edge flush, with `left` never above 0 and `right` never below the view width. A touch during a fling freezes the image at once. Calling `update()` during a fling leaves the new image centred and still. On an image zoomed on only one axis beyond the view, only that axis moves.

@@ -7,12 +7,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.allalix.haofenshu.view.MultiTouchDetector;
 
 /**
  * Makes an ImageView zoomable. The image is fitted to the view by a base matrix, and the user's
- * drags and pinches go into a second matrix kept between MIN_SCALE and MAX_SCALE.
+ * drags, flings and pinches go into a second matrix kept between MIN_SCALE and MAX_SCALE. A fling
+ * keeps a zoomed image moving after the finger lifts until it slows down or meets an edge.
  */
 public class ZoomAttacher extends GestureDetector.SimpleOnGestureListener
 		implements View.OnTouchListener, MultiTouchDetector.GestureListener {
@@ -32,6 +34,9 @@
 	static final float MIN_SCALE = 1f;
 	static final float MID_SCALE = 1.75f;
 	static final float MAX_SCALE = 3f;
+
+	/** Delay between two steps of a fling, about one frame at 60 fps. */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private final ImageView imageView;
 	private final MultiTouchDetector multiTouchDetector;
@@ -41,6 +46,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
+	private final OverScroller flingScroller;
+	private final Runnable flingStep = new FlingStep();
+	private int flingX;
+	private int flingY;
 
 	public ZoomAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -48,6 +57,7 @@
 		imageView.setOnTouchListener(this);
 		multiTouchDetector = MultiTouchDetector.create(imageView.getContext(), this);
 		tapDetector = new GestureDetector(imageView.getContext(), this);
+		flingScroller = new OverScroller(imageView.getContext());
 	}
 
 	private int viewWidth() {
@@ -59,9 +69,10 @@
 	}
 
 	/**
-	 * Fits the current drawable into the view, centered, and drops any zoom.
+	 * Fits the current drawable into the view, centered, drops any zoom and stops a running fling.
 	 */
 	public void update() {
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -113,6 +124,39 @@
 		apply();
 	}
 
+	/**
+	 * Stops a running fling where it is.
+	 */
+	private void cancelFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+		imageView.removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Moves the image one step along the running fling and schedules the next step until the
+	 * scroller comes to rest.
+	 */
+	private class FlingStep implements Runnable {
+		@Override
+		public void run() {
+			if (imageView.getDrawable() == null) {
+				flingScroller.forceFinished(true);
+				return;
+			}
+			if (flingScroller.computeScrollOffset()) {
+				int x = flingScroller.getCurrX();
+				int y = flingScroller.getCurrY();
+				suppMatrix.postTranslate(flingX - x, flingY - y);
+				apply();
+				flingX = x;
+				flingY = y;
+				imageView.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	}
+
 	@Override
 	public void onDrag(float dx, float dy) {
 		if (multiTouchDetector.isInProgress()) {
@@ -130,6 +174,27 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		cancelFling();
+		RectF r = getDisplayRect();
+		if (multiTouchDetector.isInProgress() || r == null) {
+			return;
+		}
+		int w = viewWidth();
+		int h = viewHeight();
+		// Scroll positions grow as the image moves left or up; an axis where the image fits the
+		// view stays pinned, as apply() keeps it centered there.
+		flingX = Math.round(-r.left);
+		flingY = Math.round(-r.top);
+		int minX = r.width() > w ? 0 : flingX;
+		int maxX = r.width() > w ? Math.round(r.width() - w) : flingX;
+		int minY = r.height() > h ? 0 : flingY;
+		int maxY = r.height() > h ? Math.round(r.height() - h) : flingY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingScroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		imageView.post(flingStep);
 	}
 
 	@Override
@@ -152,6 +217,7 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		tapDetector.onTouchEvent(ev);
